A pushed-message record holds alarm, work-order and face-match fields side by side, but nothing says which kind of push a given instance actually is. Every screen that receives one has to guess on its own, from the -1 alarm id, a missing order number or an empty face-match name, and the guesses can drift apart. I want the message itself to report whether it is an alarm, a work order, a face match or unrecognised. The report should follow one fixed precedence and rely only on values already carried. The parcelled data must stay exactly as it is.

The class is a flat Parcelable bag of three groups of values: alarm details starting with alarmId, work-order details such as orderNo, orderType and orderStatus, and face-match details such as aiFaceDefenceName and result_face_url. The default constructor leaves alarmId at -1, the documented "never set" marker. The other ints and longs stay at 0 and the strings at null. A message built by the push handling fills one group and leaves the others at their defaults. Nothing in the class turns that into an answer to "what kind of message is this?".

Callers therefore work it out themselves. The work-order detail screens copy orderNo, orderId, orderStatus and the other order fields straight out of the message. They probably decide they are looking at a work order somewhere upstream by inspecting those same fields. Each caller that makes that decision encodes its own rule. One might test orderId against 0, another orderNo against null, another alarmId against -1. The rule belongs next to the fields and their defaults, which only this class defines.

I will add four public int constants: unknown as 0, alarm as 1, work order as 2 and face match as 3. I will also add a getMessageType method plus three boolean checks: isAlarmMessage, isWorkOrderMessage and isFaceMessage. An alarm is any message whose alarmId is not -1, which uses the sentinel exactly as its comment describes. A work order is a message with a non-empty orderNo. I prefer orderNo to orderId because orderId defaults to 0, and a real id of 0 cannot be told apart from "unset", while a missing order number is null. A face match is a message with a non-empty aiFaceDefenceName or result_face_url. Those are the two face fields that identify the match itself. read_status and result_score are ints whose default 0 is also a plausible real value.

When more than one group is filled, the precedence is face match first, then work order, then alarm. Face and order pushes are the more specific records, and either could carry an alarm id alongside. Putting alarm last keeps a stray alarmId from hiding richer data. A message with none of the groups set reports the unknown type rather than defaulting to alarm.

I considered an enum, or storing a type field that is written to the parcel. A stored field would change the parcelled layout. Every read after the insertion point would then have to move, which the comments warn about at length. It would also duplicate state that the existing fields already imply. Deriving the type keeps writeToParcel and the Parcel constructor untouched, so the byte layout does not move. Plain int constants match the class's existing int-coded fields such as orderType and orderStatus, and they are easy to switch on.

For the emptiness test I will write a small private static helper that checks for null and zero length. I will not reach for TextUtils. The helper needs no new import, and it behaves the same in plain JVM unit tests, where the stubbed framework class would not. An empty string counts as absent, the same as null, because a blank order number or face name carries no identity.

Here are some examples. A message built with the default constructor has alarmId -1 and null strings, so today a caller can only infer "nothing". With the new code getMessageType returns 0 and all three checks are false. Setting alarmId to 12 and leaving everything else default gives 1, with isAlarmMessage true. Setting orderNo to "WO001" while alarmId stays -1 gives 2. Setting aiFaceDefenceName to "gate" on that same message gives 3, even though the order number is present.

I will also extend the alarmId comment to say that the -1 marker is what isAlarmMessage relies on, so nobody changes the default without noticing. Tests should cover the four examples above. They should check that an empty orderNo or an empty aiFaceDefenceName counts as absent. They should check that an alarm id of 0 still counts as an alarm, since only -1 is the marker. A round trip through writeToParcel and createFromParcel should yield the same type, which holds because no parcelled field changes.

@@ -14,9 +14,18 @@
  * 极光推送历史消息
  */
 public class JPushMessage implements Parcelable{
+    /**消息类型：无法识别*/
+    public static final int MESSAGE_TYPE_UNKNOWN = 0;
+    /**消息类型：设备报警*/
+    public static final int MESSAGE_TYPE_ALARM = 1;
+    /**消息类型：工单*/
+    public static final int MESSAGE_TYPE_WORK_ORDER = 2;
+    /**消息类型：人脸比对*/
+    public static final int MESSAGE_TYPE_FACE = 3;
+
     /**
      * -1 marks an alarm id that was never set; the other numeric fields default to 0 and the
-     * strings to null.
+     * strings to null. isAlarmMessage relies on this -1 marker.
      */
     public int alarmId = -1;  //报警Id
     public String alarmTime;  //报警时间
@@ -103,6 +112,39 @@
 
     }
 
+    /**
+     * Works out which kind of push this message carries from the fields that are filled in.
+     * Face-match data wins over work-order data, which wins over alarm data; a message with none
+     * of them set is MESSAGE_TYPE_UNKNOWN.
+     */
+    public int getMessageType() {
+        if (isFaceMessage()) {
+            return MESSAGE_TYPE_FACE;
+        }
+        if (isWorkOrderMessage()) {
+            return MESSAGE_TYPE_WORK_ORDER;
+        }
+        if (isAlarmMessage()) {
+            return MESSAGE_TYPE_ALARM;
+        }
+        return MESSAGE_TYPE_UNKNOWN;
+    }
+
+    /**是否携带报警信息（alarmId 不为 -1）*/
+    public boolean isAlarmMessage() {
+        return alarmId != -1;
+    }
+
+    /**是否携带工单信息（工单号非空）*/
+    public boolean isWorkOrderMessage() {
+        return hasText(orderNo);
+    }
+
+    /**是否携带人脸比对信息（布控名称或底库图非空）*/
+    public boolean isFaceMessage() {
+        return hasText(aiFaceDefenceName) || hasText(result_face_url);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parceled content holds no file descriptors that need special handling.
@@ -227,4 +269,8 @@
             return new JPushMessage[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
